The medication record list handles entries it does not understand badly. An entry with a row type other than date, time or medicine, or one that is not a medication record at all, fails later with an error that says nothing about which entry is at fault. A medicine whose id is of an unknown kind can show the icon left over from another medicine, and a missing id crashes the list. Unusable entries should fail at once, with a message giving the position and what was wrong. Medicines without a recognisable id should still be listed, never with a wrong icon.

The adapter takes an untyped List and trusts it in two ways. getItemViewType casts whatever sits at the position to ModelYongYaoJiLu and hands back its getType unchecked, while getViewTypeCount promises exactly three types. The existing comment there already admits the gap: a type outside 0 to 2 creates no holder and leaves all three null. Nothing in those lines turns that situation into a usable error.

Take an entry whose getType is 3, asked for with no recycled view. getItemViewType returns 3, no holder is created, and getView reaches its final return with convertView still null. The platform's list then probably fails inside its own layout code, far from the bad entry and with no hint of its position. With the check in place, the same entry at position 7 stops in getItemViewType with "Medication record at position 7 has row type 3, expected 0 to 2".

The entry itself deserves the same treatment, because the constructor parameter is a raw List and the compiler cannot vouch for its contents. Today a null element gives a bare NullPointerException on getType, and a foreign object gives a ClassCastException that names classes but no position. I want both to become an IllegalStateException that says which entry it is and what was found there. The exception class changes for these broken inputs, which is acceptable since neither could be displayed before either.

getItemViewType is the right spot for these checks. getView obtains its type from that method before it inflates or binds anything, so a single check protects all the switches that follow. Default branches in each switch would repeat the same message several times, and they would leave getItemViewType itself still returning a number that breaks the promise of getViewTypeCount. The upper bound and the count should come from one constant, so the two cannot drift apart.

Checking the whole list in the constructor is tempting because it would fail even earlier. I decide against it: YongYaoActivity and YongYaoJiLuActivity both pass in mYongYaoJiLuStructedList, and the adapter keeps a reference, so that list can probably be filled or refilled after construction. A check made once at that moment would miss those later entries, while one made on every lookup does not.

Skipping a bad entry quietly would be worse than failing. The order of entries carries the grouping, so a dropped date or time row would put medicines under the wrong heading, and in a record of what somebody took that is misleading. A wrong row type is a mistake in how the list is built, and a precise exception is what a developer needs there.

The medicine id is a different sort of problem, since it is data inside an otherwise valid row. The present binding picks an icon for ids starting with 1 to 4 and does nothing for any other prefix. Suppose a row last showed the id "2001" and is then reused for "5001": no branch matches, so the icon set for "2001" stays beside the name of a different medicine. On a row that is not recycled the same id shows whatever the layout starts with, so the result also depends on scrolling.

I prefer to make the icon a value that is always assigned. A small private lookup returns the bitmap for the four known prefixes and null otherwise, and the binding passes the result to setImageBitmap every time. ImageView accepts a null bitmap and shows nothing, so "5001" gets an empty icon in both the fresh and the recycled case, while "2001" still gets mBitmapZSJTY. Adding one last else to the chain would also fix the leftover image, but the missing id would then need its own branch with the same clearing call.

A null id currently throws at the first startsWith, so one incomplete record takes the whole screen down. The name and dose are still worth reading, so I keep the row and leave both icon and unit blank. I do not pass null on to MedicineUtil.getYaoPinUnit, because whether it copes with null would have to be checked. The unit text must be set to an empty string rather than skipped, otherwise a recycled row would keep an old unit, which is the very fault being removed from the icon.

An empty id is not the same as a missing one. It matches no prefix today and needs no special case: the icon becomes blank, and getYaoPinUnit is still called with it as now. The same goes for "5001", whose unit remains whatever that method answers. One visual point needs a look on a device: if the ImageView takes its width from its content, the name may shift left when there is no icon.

Several comments have to follow the behaviour. The one in getViewTypeCount about null holders becomes false, as does the remark that other prefixes set nothing. The comment above the type in getView can now state that exactly one holder is set. The class description should mention both policies, because failing on a bad entry and tolerating a bad id look inconsistent until the reason is written down.

Tests should pin types 0, 1 and 2 passing through getItemViewType unchanged, and -1 and 3 both throwing with the position and the type in the message, which covers each side of the range. A null element and a plain String in the list should throw with their position too. For the medicine row, binding "2001" and then "5001" into the same view should leave no bitmap behind, and binding a null id into a view that previously showed a unit should leave the unit text empty with the new name and dose in place.

@@ -5,7 +5,9 @@
  * the matching holder on a new row, or reads that holder back from a recycled row, then fills only
  * the views of that type. Unlike YongYaoJiLuAdapter, which hides headers by comparing neighbouring
  * dates, here the header and time rows are separate list entries, and their order in the list sets
- * the grouping.
+ * the grouping. An entry that cannot be laid out, because it is no ModelYongYaoJiLu or its type is
+ * not one of the three, stops with an exception naming its position. A medicine whose id is missing
+ * or of an unknown kind is still listed, but without an icon.
  */
 package com.norrifen.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class YongYaoJiLuAdapter2 extends BaseAdapter {
+	// Row types run from 0 to ROW_TYPE_COUNT - 1; getView has one case for each of them.
+	private static final int ROW_TYPE_COUNT = 3;
+
 	private Context mContext;
 	private List mList;
 	private Bitmap mBitmapKFJTY;
@@ -62,16 +67,28 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the types getType can return, 0 to 2. The list keeps a separate recycle pool
-		// per type, so a recycled convertView carries the holder class of its own type, which is
-		// what makes the casts below hold. A type outside this range creates no holder and leaves
-		// all three null.
-		return 3;
+		// Must match the types getItemViewType lets through, 0 to 2. The list keeps a separate
+		// recycle pool per type, so a recycled convertView carries the holder class of its own
+		// type, which is what makes the casts below hold.
+		return ROW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return ((ModelYongYaoJiLu) mList.get(position)).getType();
+		// The list is untyped and may change after construction, so each entry is checked when it
+		// is looked up, before any row is inflated or bound for it.
+		Object item = mList.get(position);
+		if (!(item instanceof ModelYongYaoJiLu)) {
+			throw new IllegalStateException("Entry at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected a ModelYongYaoJiLu");
+		}
+		int type = ((ModelYongYaoJiLu) item).getType();
+		if (type < 0 || type >= ROW_TYPE_COUNT) {
+			throw new IllegalStateException("Medication record at position " + position
+					+ " has row type " + type + ", expected 0 to " + (ROW_TYPE_COUNT - 1));
+		}
+		return type;
 	}
 
 	@Override
@@ -81,7 +98,8 @@
 		HolderThree _HolderThree = null;
 
 		// Computed once and used by all three switches, so inflation, holder lookup and binding
-		// agree on the layout.
+		// agree on the layout. getItemViewType rejects anything but 0 to 2, so exactly one holder
+		// is set below and convertView is never returned as null.
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			switch (type) {
@@ -137,26 +155,41 @@
 		case 2:
 			ModelYongYaoJiLu modelThree = (ModelYongYaoJiLu) mList.get(position);
 			String str = modelThree.getYongYaoMedicineId();
-			// The icon is chosen by the first character of the medicine id, 1 to 4, so an id
-			// starting with 3 shows mBitmapJYY. Other prefixes set nothing, so a recycled row
-			// keeps its previous image.
-			if (str.startsWith("1")) {
-				_HolderThree.iv_yongyaojilu_bottom.setImageBitmap(mBitmapKFJTY);
-			} else if (str.startsWith("2")) {
-				_HolderThree.iv_yongyaojilu_bottom.setImageBitmap(mBitmapZSJTY);
-			} else if (str.startsWith("3")) {
-				_HolderThree.iv_yongyaojilu_bottom.setImageBitmap(mBitmapJYY);
-			} else if (str.startsWith("4")) {
-				_HolderThree.iv_yongyaojilu_bottom.setImageBitmap(mBtimapJZY);
-			}
+			// Icon and unit are set on every bind, even when there is nothing to show, so a
+			// recycled row never keeps those of another medicine.
+			_HolderThree.iv_yongyaojilu_bottom.setImageBitmap(getMedicineIcon(str));
 			_HolderThree.tv_yongyaojilu_bottom_yao_min.setText(modelThree.getYongYaoMedicineName());
 			// The empty-string concatenation makes the dose a String for setText.
 			_HolderThree.iv_yongyaojilu_bottom_yao_quantity.setText(modelThree.getYongYaoQuantity() + "");
-			_HolderThree.tv_yongyaojilu_bottom_yao_unit.setText(MedicineUtil.getYaoPinUnit(modelThree.getYongYaoMedicineId()));
+			if (str == null) {
+				_HolderThree.tv_yongyaojilu_bottom_yao_unit.setText("");
+			} else {
+				_HolderThree.tv_yongyaojilu_bottom_yao_unit.setText(MedicineUtil.getYaoPinUnit(str));
+			}
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses the icon by the first character of the medicine id, 1 to 4. Returns null, which
+	 * clears the image, when the id is missing or starts with anything else.
+	 */
+	private Bitmap getMedicineIcon(String medicineId) {
+		if (medicineId == null) {
+			return null;
+		}
+		if (medicineId.startsWith("1")) {
+			return mBitmapKFJTY;
+		} else if (medicineId.startsWith("2")) {
+			return mBitmapZSJTY;
+		} else if (medicineId.startsWith("3")) {
+			return mBitmapJYY;
+		} else if (medicineId.startsWith("4")) {
+			return mBtimapJZY;
+		}
+		return null;
 	}
 
 	/**
